During tutorial steps 1 and 2 the progress bar shows only a green fill inside a gray outline, so the player has no exact sense of how far the expand gesture has got. Show the progress as a whole percentage, centered just below the bar and in the same font as the step messages. The bar's current look and behaviour should stay exactly as they are.

Today SetProgress turns numblobs and maxblobs into a float width per blob and moves only progressBarFillRect.right. DrawProgressBar paints that fill and then the gray stroke outline. Nothing else is drawn, so the bar is the only feedback. The tutorial's caller passes a frame number against frameCount-1, which probably makes that ratio a fraction of the full expansion. A percentage states that fraction directly.

The label belongs with the fill. I work it out once in SetProgress from the same two arguments and store both the string and its centered X. DrawProgressBar then draws it with those stored values, the same way Draw uses the X values it measured earlier for the step messages. This covers steps 1 and 2 with no change to Draw's branching. An alternative is to build and measure the string inside Draw on every frame. That does extra work per frame, and the rest of the class already measures ahead of time. Centering follows the same integer formula as the messages, (Global.displayWidth-labelSize)/2. The baseline sits 30 scaled units below progressBarRect.bottom, mirroring the 30-unit gap between the step-0 baseline and the bar's top.

For the numbers: with a 500-pixel bar, numblobs 2 and maxblobs 5 still put the fill's right edge 200 pixels from the left, and the label reads 40%. With numblobs equal to maxblobs, the fill reaches the outline's right edge and the label reads 100%. The percent uses integer math, numblobs*100/maxblobs, so 1 of 3 shows 33%. The label is clamped to 0 through 100, so a numblobs above maxblobs never reads more than 100%. The fill rectangle itself stays unclamped, as it is now, so the bar's drawing does not change.

maxblobs needs care. The float division keeps the bar from throwing when maxblobs is 0, but the percentage is integer math, so I compute it only when maxblobs is positive. Otherwise I clear the label, and DrawProgressBar skips it while it is null. The label also starts out null. That keeps the existing state before the first SetProgress, where the fill equals the outline and the bar looks full, free of a label that would claim a value nobody has set. The measurement reads GlobalResources.fontPaint at whatever size it has when SetProgress runs. That carries the same assumption Draw already makes, that the shared paint still holds textSize1. I say so in a comment rather than change the shared paint's size outside the constructor.

A test should check the label text for 2 of 5 (40%), 5 of 5 (100%), 7 of 5 (clamped to 100%) and 0 of 5 (0%). It should also check that maxblobs 0 leaves no label drawn, and that the fill's right edge stays where it is today for every case.

@@ -129,6 +129,25 @@
 		float sizePerBlob = (progressBarRect.right-progressBarRect.left)/maxblobs;		
 		
 		progressBarFillRect.right = progressBarRect.left + numblobs*sizePerBlob;
+		
+		// The percentage is integer math, so it needs a positive maxblobs; otherwise no label is
+		// shown. It is clamped to 0..100 even though the fill itself is not.
+		if (maxblobs > 0)
+		{
+			int percent = numblobs*100/maxblobs;
+			if (percent < 0) percent = 0;
+			if (percent > 100) percent = 100;
+			progressLabel = percent + "%";
+			
+			// Measured with the shared paint's current size, which, as in Draw, is assumed to
+			// still be textSize1.
+			int labelSize = (int)GlobalResources.fontPaint.measureText(progressLabel);
+			progressLabelX = (Global.displayWidth-labelSize)/2;
+		}
+		else
+		{
+			progressLabel = null;
+		}
 	}
 	
 	private void MeasureState5()
@@ -183,7 +202,19 @@
 		// The fill is drawn first so the gray stroke outline stays visible on top of it.
 		canvas.drawRect(progressBarFillRect, progressBarFillPaint);
 		canvas.drawRect(progressBarRect, progressBarPaint);
-	}
+		
+		if (progressLabel != null)
+		{
+			canvas.drawText(progressLabel, progressLabelX, progressBarRect.bottom + Utils.TransformUnitInt(30), GlobalResources.fontPaint);
+		}
+	}
+	
+	/**
+	 * Percentage shown centered below the bar. It stays null until SetProgress is called with a
+	 * positive maxblobs, so the initially full bar is drawn without a label.
+	 */
+	private String progressLabel;
+	private int progressLabelX;
 	
 	public void Draw(Canvas canvas, int state)
 	{
